The player helpers can turn millisecond positions into 0–100 progress and back, but nothing formats a position or duration as readable clock text such as "4:05" for the elapsed and total time labels. Add that, with hours shown only for long tracks.

Two helpers deal with playback positions. getProgressPercentage maps elapsed and total milliseconds to a seek-bar value, and progressToTimer maps a seek-bar value back to milliseconds. Both cut durations to whole seconds. A player screen also needs the same positions as text next to the seek bar. Nothing here produces that, so each screen would have to do its own division and padding.

I want a static helper that takes milliseconds and returns clock text. It should follow the same whole-second truncation as the progress helpers, so the label agrees with the seek bar. I am making it static rather than an instance method like the two progress helpers. It needs no state, and static keeps the file's existing split between instance and static methods accurate. The output is minutes and two-digit seconds. An hours field appears only when the position reaches an hour, because most tracks are a few minutes long and "0:04:05" would look odd. I format with Locale.US so the digits and padding stay ASCII whatever the device language is. That needs a java.util.Locale import.

Edge cases: a negative position, such as a player returning -1 before it is prepared, is clamped to 0 and gives "0:00" rather than "-1:-1" style output. Anything under one second also gives "0:00". Minutes are not padded, so 9 minutes reads "9:00". With hours present, minutes are padded, as in "1:02:05". No existing method changes behaviour, so every current caller and test keeps its results.

Some examples under the new helper: 245300 ms is 245 whole seconds, giving "4:05". 61500 ms gives "1:01". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". -1 gives "0:00". Today none of these has any formatted result. A test should cover these values and the 3599000 and 3600000 ms boundary, which gives "59:59" and then "1:00:00".

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utilities {
@@ -65,6 +66,21 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+	/**
+	 * Formats a playback position as clock text, cut to whole seconds like the progress methods:
+	 * minutes and two-digit seconds, with an hours field only from one hour on. For example,
+	 * 61500 ms gives "1:01" and 3725000 ms gives "1:02:05". Negative positions give "0:00".
+	 */
+	public static String milliSecondsToTimer(long milliseconds) {
+		long totalSeconds = Math.max(0, milliseconds) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	public static void showToastShort(Context context, String Message) {
 		Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
 	}
